The start command always runs for the full number of seconds, even when the screen of interest is up much earlier, and never says whether the awaited text came up. Add an optional `-Dstart.until=TEXT` that ends the run once a text on the screen or in an open dialog contains TEXT, and says so if none did. Hints do not count. Without it, behaviour stays as it is.

The run loop has one way to end: it counts `seconds * 10` steps, each sleeping 100 ms and idling the main looper by the same amount. With the default of 15 that is 150 steps, whether the awaited screen is up after three seconds or never arrives. Whoever runs the command has to guess a value: too low and the report shows a half-loaded screen, too high and every run wastes the difference. Only reading the output tells the two cases apart.

I keep `start.seconds` as the upper limit and add `start.until` as an early way out. Replacing the limit would let a text that never appears hang the run. Lowering the default would change every plain run and still be a guess. The check belongs right after `idleFor`, because that is when main-thread callbacks have had their turn and the views are up to date. It runs on the same thread as the idling, so it walks the views without racing them.

The search looks at the activity's window and at the latest dialog if that is still showing, since an error or login prompt is just as likely to be what someone waits for. It honours `isShown`, so a text in a hidden container does not end the run. I match `getText()` only and leave hints out: a hint is a prompt in an empty field, and it would often be there before any content arrives. Matching is a case-sensitive `contains`, so part of a label is enough. An empty value has to mean the same as none, because every text contains the empty string and the run would otherwise stop at the first shown text view.

The heading needs care, since it prints `seconds` as the time that passed, which would be false after an early end. With `start.seconds` at 15 and `start.until` set to Settings, suppose the label appears in the 32nd step. Today the property is ignored, all 150 steps run and the heading says "after 15 s". With the change the loop stops there and the heading says "after 3.2 s". That figure counts steps, so the real time is slightly longer. If the label never appears, all 150 steps run, a line says that "Settings" did not show, and the heading still says "after 15 s". Without the property the heading and the step count are what they are now.

I don't make a missing text fail the run. This command exists to report what the screen shows, and a failure at that point would suppress the very output that explains why the text is absent. What is worth checking by hand is one run with a text that appears, one with a text that never does, and one without the property, comparing the heading in each.

@@ -44,7 +44,8 @@
  * The start command: runs the app the way its host does, under Robolectric from its manifest
  * (M2MAppImpl, then the activity of the launcher intent, or with -Dstart.screen=home the home
  * screen), against the server stand-in; lets it run -Dstart.seconds (default 15), then prints what
- * the screen shows and saves the window as target/start-app.png.
+ * the screen shows and saves the window as target/start-app.png. With -Dstart.until=TEXT the run
+ * ends early, as soon as a text on the screen or in an open dialog contains TEXT.
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.screen=home]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +90,26 @@
 
         // Long.getLong falls back to 15 when the property is unset or is not a number.
         long seconds = Long.getLong("start.seconds", 15);
+        // Empty means the same as unset: run for all the seconds.
+        String until = System.getProperty("start.until", "");
+        boolean reached = false;
+        String ran = seconds + " s";
         // Ten steps per second: each sleeps 100 ms of real time for the network threads, then
-        // advances the paused main looper by the same 100 ms. For example, 15 s gives 150 steps.
-        for (long i = 0; i < seconds * 10; i++) {
+        // advances the paused main looper by the same 100 ms. For example, 15 s gives 150 steps,
+        // or fewer when the text of start.until shows before that.
+        for (long i = 0; i < seconds * 10 && !reached; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        System.out.println("== screen of " + activity.getClass().getName() + " after " + seconds + " s");
+            if (!until.isEmpty() && showsText(activity, until)) {
+                reached = true;
+                ran = (i + 1) / 10.0 + " s";
+            }
+        }
+        if (!until.isEmpty() && !reached) {
+            System.out.println("== \"" + until + "\" did not show");
+        }
+
+        System.out.println("== screen of " + activity.getClass().getName() + " after " + ran);
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "fragment ");
         }
@@ -113,6 +126,35 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         savePng(root, new File("target/start-app.png"));
+    }
+
+    /**
+     * Whether the activity's window, or the dialog showing over it, has a shown text with wanted in it.
+     */
+    private static boolean showsText(Activity activity, String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return containsText(activity.getWindow().getDecorView(), wanted)
+                || (dialog != null && dialog.isShowing()
+                        && containsText(dialog.getWindow().getDecorView(), wanted));
+    }
+
+    private static boolean containsText(View view, String wanted) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Only real text counts; a hint may be there before any content is.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printFragments(List<Fragment> fragments, String prefix) {
